Dragging or animating the expanded screen's sheet currently recomposes the screen for every new offset, because both the offset reporting and the partial content constraint read the offset during composition. We want sheet movement handled outside composition, so that anchors are not resolved again merely because the offset changed.

Offsets must still be reported to the state, including the current one when a different state object is supplied. The space kept free below the content should still follow the offset up to the player height, but that height should come from the available width and apply from the first layout.

The offset of the sheet is the value that changes most often here, since it gets a new value on practically every frame of a drag or a settling animation. The present code reads `state.offset.value` directly in the composable body, in order to have a key for `LaunchedEffect(offset)`. Compose records that read, so each new offset invalidates the enclosing composition scope.

That scope does more than report the offset. The header comment says that the measured heights are passed to the resolver on every composition and that the resulting anchors are pushed into the shared state. A drag from 900 to 880 pixels therefore resolves anchors again although neither the sizes nor the resolver have changed. The only thing that needed to happen was a call to `onOffsetChanged` and a new sheet position.

The second composition read is in `adjustToPartialConstraint`. It is a `composed` modifier that reads the offset, converts the clamped value to dp and builds a new `padding` from it. Each offset change recomposes whatever holds that modifier, only to produce a number that layout converts back to pixels.

The same modifier also has a delay built into it. Its `screenWidth` starts at 0 and is filled in by `onGloballyPositioned`, so `screenHeight` is 0 during the first layout. With an offset of 900 and a ratio of 16 / 9, the first layout gets `900.coerceIn(0, 0)`, which is no padding at all. Once a width of 1080 has been reported, the limit becomes 607.5 and the padding jumps to 608 pixels. The content is thus laid out twice, with two different heights.

The replacement for that modifier is `Modifier.layout`, with the offset read inside the measure block. A read there is tracked by the layout phase, so a new offset requests a remeasure and no recomposition. The available width is also at hand in `constraints.maxWidth`, which means the player height needs neither remembered state nor a callback. For a maximum width of 1080 and an offset of 900, the very first measurement already reserves 608 pixels. With a maximum height of 1900, the content is measured with at most 1292.

I keep the arithmetic otherwise as it is: clamp between 0 and the player height, then round. An offset of 300.6 reserves 301 pixels, and an offset of -20 reserves nothing. The measure block shrinks the height constraints with `constraints.offset(vertical = -reservedHeight)`, measures the content, and adds the reserved height back under `constrainHeight`. That is how bottom padding is expected to behave, including when the content wants less height than it is offered.

There is one deliberate difference in the width. Today the limit comes from the width the content actually took, so content 540 pixels wide in a 1080 pixel space gets a limit of 303.75. With the available width the limit is 607.5 in both cases. I think the second value is the right one, because the limit is described as the player height, and a player's size should not shrink because the content below it is narrow. Keeping the old source would require a remembered width and bring back the wrong first layout.

For reporting, I use `snapshotFlow { state.offset.value }` inside a `LaunchedEffect`. The flow emits the current value when collection starts and then each changed value, so the initial report survives. An alternative would be to move the existing effect into a small child composable, so that only the child recomposes. That narrows the cost but still starts a new effect coroutine for each offset, whereas a single collector expresses the intent directly.

I choose `collectLatest` over `collect` because of how the present effect behaves. When its key changes, `LaunchedEffect` cancels the running block and starts a new one. If `onOffsetChanged` is a suspending function, a plain `collect` would make later offsets wait for earlier calls to finish. With `collectLatest` a newer offset cancels the unfinished report, as it does now. If the function does not suspend, the two operators are equivalent here.

The effect's key becomes `state`. At present it is the offset alone, so swapping in another state object whose offset is also 900 does not relaunch the effect, and the new object never hears about its starting position. Keyed on `state`, collection restarts for the new object and reports 900 to it. The timing also shifts slightly: reports follow snapshot changes and no longer wait for a composition. Whether `onOffsetChanged` relies on running after composition still has to be checked, though its argument is only the offset, so that is probably harmless.

The stack's measure policy belongs to the same cleanup. It already reads `bottomSheetOffset.value` in the placement block, which is the right phase, but it also calls `measurables[1].measure` there. So the block that runs for every new offset also carries the sheet's measurement request. I move that call up next to the body measurement, with the same loosened constraints, and leave only the two `place` calls in the placement block. The layout size still comes from `width` and `height`, both taken from the body, so the sheet still cannot enlarge the stack.

This does not remove every recomposition during a drag. If the content wraps its height, the reserved space is part of the box's height, so the sheet's height changes along with the offset. The header comment says that heights are recorded through layout callbacks, and a changed height will therefore still lead to a composition. That one is legitimate, because the resolver takes the sheet height as input. For content that fills the height it is offered, the box height stays constant and the offset alone triggers nothing in composition.

The header comment needs to follow, since it currently states that offset changes are reported after composition. The imports for `padding`, `composed` and `LocalDensity` lose their only purpose in the code I replace, and the layout and flow functions need theirs. The signature of `adjustToPartialConstraint` stays the same, so the place where it is applied needs no attention.

A test should count compositions of the `header` or body slot while the offset moves with content that fills its height, and expect no increase. It should also check that the content is measured 608 pixels shorter on the first layout for width 1080, ratio 16 / 9 and offset 900, and that a negative offset leaves the full height. Finally, it should check that `onOffsetChanged` receives the initial offset, later offsets, and the current offset of a replaced state whose value equals the previous one.

@@ -4,9 +4,10 @@
  * height. SimpleExpandedScreen records those heights through layout callbacks and passes them to
  * the resolver on every composition. It pushes the resulting anchors into the shared
  * SimpleExpandedScreenAnchorsState, which drives both the swipe gesture and the sheet's vertical
- * position in ExpandedScreenMultiAnchorStack. The optional padding modifier reads the same offset
- * to limit the space left for the content, and every offset change is reported back to the state
- * after composition.
+ * position in ExpandedScreenMultiAnchorStack. The offset is kept out of composition, because it
+ * changes on nearly every frame of a drag: the stack reads it while placing the sheet, the
+ * optional modifier that limits the space left for the content reads it while measuring, and
+ * every change is reported back to the state from a snapshot flow.
  */
 package ru.renritec.player.plugin.renritec.description.core.base.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.swipeable
@@ -28,9 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.B0_2
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -40,12 +40,16 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
 import ru.renritec.player.plugin.renritec.description.core.base.utils.AnchorsResolver
 import ru.renritec.player.plugin.renritec.description.core.base.utils.SimpleExpandedScreenAnchorsState
 
@@ -143,11 +147,13 @@
         },
         bottomSheetOffset = state.offset,
     )
-    val offset = state.offset.value
-    // The effect is keyed on the offset read during composition, so it relaunches on each change;
-    // it re-reads the state at launch time rather than using the captured value.
-    LaunchedEffect(offset) {
-        state.onOffsetChanged(state.offset.value)
+    // The offset is observed through a flow and not read during composition, so a moving sheet is
+    // reported to the state without recomposing the screen. The flow starts with the current
+    // offset, and a newer offset cancels a report that is still running.
+    LaunchedEffect(state) {
+        snapshotFlow { state.offset.value }.collectLatest { offset ->
+            state.onOffsetChanged(offset)
+        }
     }
 }
 
@@ -167,13 +173,14 @@
             val bodyPlaceable = measurables.first().measure(constraints)
             val width = bodyPlaceable.width
             val height = bodyPlaceable.height
+            // The second child is the sheet, measured with minimums dropped so it can be smaller
+            // than the stack and wrap its content. It is measured before the placement block, so
+            // that a new offset only has to place it again.
+            val contentPlaceable = measurables[1].measure(
+                constraints.copy(minWidth = 0, minHeight = 0)
+            )
             return layout(width, height) {
                 bodyPlaceable.place(0, 0)
-                // The second child is the sheet, measured with minimums dropped so it can be
-                // smaller than the stack and wrap its content.
-                val contentPlaceable = measurables[1].measure(
-                    constraints.copy(minWidth = 0, minHeight = 0)
-                )
                 // Offset is read inside the placement block and rounded to pixels, e.g. 300.6
                 // places the sheet's top at y = 301.
                 contentPlaceable.place(0, bottomSheetOffset.value.roundToInt())
@@ -192,26 +199,26 @@
 
 /**
  * Adds bottom padding equal to the sheet offset, limited to the player height
- * derived from the measured width and the player aspect ratio.
+ * derived from the available width and the player aspect ratio.
+ *
+ * The offset is read while measuring, so a moving sheet remeasures the content
+ * without recomposing it.
  */
 private fun Modifier.adjustToPartialConstraint(
     anchorsState: SimpleExpandedScreenAnchorsState,
     playerRatio: Float,
-): Modifier = composed {
-    val offset = anchorsState.offset.value
-    val density = LocalDensity.current
-    var screenWidth by remember { mutableStateOf(0) }
-    // Player height in pixels from width and ratio, e.g. 1080 / (16 / 9) = 607.5; it stays 0 until
-    // the width is first measured.
-    val screenHeight = remember(screenWidth) { screenWidth / playerRatio }
-    val dp = remember(offset, density, screenHeight) {
-        // Offset is clamped between 0 and the player height, e.g. offset 900 with height 607.5
-        // gives 608 px, converted to dp; a negative offset gives no padding.
-        with(density) { offset.coerceIn(0f, screenHeight).roundToInt().toDp() }
-    }
-    padding(bottom = dp).onGloballyPositioned {
-        // Only bottom padding is added, so the width reported here matches the unpadded width used
-        // for the player height.
-        screenWidth = it.size.width
+): Modifier = layout { measurable, constraints ->
+    // Player height in pixels from the available width and ratio, e.g. 1080 / (16 / 9) = 607.5;
+    // it is known from the first measurement on.
+    val playerHeight = constraints.maxWidth / playerRatio
+    // Offset is clamped between 0 and the player height, e.g. offset 900 with height 607.5 gives
+    // 608 px; a negative offset reserves nothing.
+    val reservedHeight = anchorsState.offset.value.coerceIn(0f, playerHeight).roundToInt()
+    val placeable = measurable.measure(constraints.offset(vertical = -reservedHeight))
+    // The reserved space counts towards the reported height, as bottom padding does.
+    val width = constraints.constrainWidth(placeable.width)
+    val height = constraints.constrainHeight(placeable.height + reservedHeight)
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
     }
 }
